The address data only offers flat lists: the provinces, or every province and city mixed together. Nothing tells a screen which cities belong to a given province, even though the source data groups them that way. Callers need a lookup that takes a province name and returns that province's cities in data order. It should give an empty list for the country entry and for unknown names, and return copies that callers may change.

The loader in `addresses()` walks each `ProvinceBean` and its `getCityList()`. It adds a level-"20" (or "10" for 全国) entry per province, but every accepted city goes into one shared `cities` list that is appended after the loop. After loading, the cached list no longer records which province a city came from. `AddressBean` carries only id, name and level, so a caller cannot rebuild the grouping either. The most a caller can do is ask `getAddressList("30")` for everything at once.

The grouping is easy to keep at the moment it is known, inside the loader. I build a local `Map<String, List<AddressBean>>` keyed by province name next to the existing `cities` list. For each province I collect its accepted cities in a per-province list and put that list in the map. The same city bean goes into both lists, so no memory is duplicated. The map is only published after the try block succeeds, and it is assigned before `addresses`. That way a failed load leaves both caches null and the next call retries, exactly as now. I key by name instead of zipcode because almost every caller of this repository works with names, as in `getAddressByName("全国")` and `getAddressByName(areaProvinces[i])`. I considered giving `AddressBean` a parent field instead, but that class lives elsewhere and the grouping is only this repository's concern.

Access follows the existing discipline. The cache fields are touched only from static synchronized methods, so I add a small synchronized `citiesOf`. It calls `addresses()` to trigger loading and then reads the map. Because the monitor is reentrant, the nested call is fine. The comment above the fields currently says "loaders", and I widen it so it stays true. The public `getCityList` copies each bean through `address(...)` into a new `ArrayList`, like `getAddressList`, so callers never see the cached entries. A load failure still surfaces as the same `IllegalStateException`.

Edge cases: the country entry gets no group, because the map insertion is guarded by the same `!country` test. Looking it up therefore falls through to an empty list, as do an unknown name and null, since `HashMap.get(null)` returns null. Cities named 全部 stay excluded, because the per-province list is filled inside the same condition. If two provinces shared a name, I keep the first group, which matches `getAddressByName` returning the first match. A province with no accepted cities maps to an empty list. Nothing existing changes: the order and contents of `list` are unchanged, and so are all current lookups. A test should pin down order, exclusions and that mutating a result does not affect the next call.

Example: suppose a province entry lists two cities, the second named 全部. Today there is no way to ask for that province's cities. With the new lookup, its name yields a one-element list holding the first city at level "30", with its zipcode as id. `getCityList("全国")` and `getCityList("不存在")` both return an empty list, while `getAddressList("20")` still returns the country and the provinces as before.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,9 +36,10 @@
     private static final String COUNTRY = "全国";
 
     /**
-     * Read and written only inside the synchronized loaders.
+     * Read and written only inside the static synchronized methods.
      */
     private static List<AddressBean> addresses;
+    private static Map<String, List<AddressBean>> citiesByProvince;
     private static List<ZZBean> qualifications;
 
     /**
@@ -143,12 +146,32 @@
         return copy;
     }
 
+    /**
+     * 某省下属的市，顺序同数据文件；省名查不到或为“全国”时返回空列表。返回副本，调用方可以改。
+     */
+    public ArrayList<AddressBean> getCityList(String provinceName) {
+        ArrayList<AddressBean> list = new ArrayList<>();
+        for (AddressBean bean : citiesOf(provinceName)) {
+            list.add(address(bean.getId(), bean.getName(), bean.getAddressLv()));
+        }
+        return list;
+    }
+
+    private static synchronized List<AddressBean> citiesOf(String provinceName) {
+        // Loading the addresses also fills citiesByProvince.
+        addresses();
+        List<AddressBean> cities = citiesByProvince.get(provinceName);
+        return cities == null ? new ArrayList<AddressBean>() : cities;
+    }
+
     private static synchronized List<AddressBean> addresses() {
         if (addresses == null) {
             List<AddressBean> list = new ArrayList<>();
             // Cities are collected separately and appended after the loop, which puts every
             // province ahead of every city.
             List<AddressBean> cities = new ArrayList<>();
+            // The same cities are also grouped under the name of their province.
+            Map<String, List<AddressBean>> byProvince = new HashMap<>();
             try (InputStream in = TApplication.appContext.getAssets().open("province_city_district.xml")) {
                 ProvinceXmlHandler handler = new ProvinceXmlHandler();
                 SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
@@ -157,11 +180,19 @@
                     boolean country = COUNTRY.equals(province.getName());
                     // The zipcode becomes the address id.
                     list.add(address(province.getZipcode(), province.getName(), country ? LEVEL_COUNTRY : LEVEL_PROVINCE));
+                    List<AddressBean> provinceCities = new ArrayList<>();
                     for (CityBean city : province.getCityList()) {
                         // Cities under the country entry, and any city named "全部", are left out.
                         if (!country && !"全部".equals(city.getName())) {
-                            cities.add(address(city.getZipcode(), city.getName(), LEVEL_CITY));
+                            AddressBean bean = address(city.getZipcode(), city.getName(), LEVEL_CITY);
+                            cities.add(bean);
+                            provinceCities.add(bean);
                         }
+                    }
+                    // The country entry gets no group; for a repeated name the first province
+                    // wins, as in getAddressByName.
+                    if (!country && !byProvince.containsKey(province.getName())) {
+                        byProvince.put(province.getName(), provinceCities);
                     }
                 }
             } catch (Exception e) {
@@ -170,6 +201,7 @@
                 throw new IllegalStateException("无法读取地区数据", e);
             }
             list.addAll(cities);
+            citiesByProvince = byProvince;
             addresses = list;
         }
         return addresses;
